On the card list, only the small start button opens a card's explanation or question screen. The rest of the card, including the image and the text, does nothing when tapped, although that is where most users will tap. Screens that show these cards should be able to make the whole content card open the same screen as its start button. Cards with nothing to open, and native-ad rows, must not react to taps. Existing screens that build the adapter the current way must keep exactly the behaviour they have today.

Today getView binds each content card in one of three ways. If getExplanation_register() holds something other than null or the literal "null", the start button is shown, and its listener builds a Bundle and starts ExplanationActivity. Otherwise, if there is no usable question, the button is hidden. If there is a question, the button gets a listener that starts the question screen with correct, explanation, question, answer_0 and answer_1. Both listeners are anonymous classes passed straight to viewHolder.start.setOnClickListener, so the button is the only thing in the row that can reach them. The CardView in viewHolder.cardview only has its background colour set and is otherwise left as inflated.

The need is simple: the whole card should be a tap target for the same action as its button. The action already exists as the listener object. The gap is only that the object is built inline and cannot be handed to a second view. So I keep each anonymous listener but assign it to a local first, openExplanation in the first branch and openQuestion in the third. Then I pass that one object both to the start button and to the card. Sharing one instance means the card and the button always launch the same screen with the same Bundle. Nothing about the extras is duplicated.

The behaviour has to be opt-in. A ListView row with a clickable child stops delivering the list's own item clicks for taps on that child. A screen that relies on an item click listener would silently break if every card became clickable. The one caller in the program constructs the adapter with four arguments, and so does the test. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes openOnCardClick and stores it in a final field. I prefer a constructor argument to a setter. A setter could be flipped after rows are bound, which would leave recycled rows holding card listeners that no longer match the setting. With the value fixed at construction, every bind follows the same rule.

The card-binding logic lives in one small private method, bindCardClick, taking the holder and a listener that may be null. When openOnCardClick is false it returns at once and never touches the CardView. That is what guarantees the existing screens see no difference, not even in clickable state. When the option is on, it sets the listener on the card. If the listener is null, it then calls setClickable(false). View.setOnClickListener marks the view clickable even when given null, so without that second call a card with nothing to open would still swallow taps and show press feedback.

Recycling is the main edge case. A row that showed a question card can come back for a card with neither explanation nor question, or for a native ad. Today the native-ad branch only toggles nativead and content visibility, and the no-action branch only hides the button. With the option on, both branches must clear the card's listener. Otherwise a tap on an ad row, or on a card with nothing to open, would launch whatever card last occupied that row. So bindCardClick(viewHolder, null) is called in both places. Every path through getView then sets or clears the card listener exactly once whenever the option is on.

Take a card whose explanation register is "Some text" and whose index is 4, in an adapter built with positionGlobal 1 and index_category 1. Under the present lines, a tap on the button starts ExplanationActivity with index 4, index_category 1 and position 1. A tap on the title or image does nothing. With the new lines and openOnCardClick true, both taps start ExplanationActivity with that identical Bundle. With the four-argument constructor, only the button reacts, exactly as now.

Now take a card whose explanation register is the string "null" and whose question is null. Both today and with the option on, the start button is GONE. With the option on, the card also ends up with no listener and clickable false. If the row was previously bound to a question card, the old openQuestion listener is replaced by null, so the stale launch cannot happen.

Tapping the start button itself does not double-fire. The button is a clickable child inside the card, so the touch is consumed by the button and the card's listener never runs for that tap. The Activity cast in each listener is unchanged. It is the same object whether reached from the button or the card, so the requirement that mContext be an Activity applies to the card tap exactly as it does to the button.

Some comments have to follow the new behaviour. The comment inside the explanation listener says the listener is replaced whenever the button is shown. It now also has to say that the card's listener is replaced when the option is set. The comment on the no-action branch gains the note that the card is made non-clickable. The native-ad branch gets a short comment on why the card is cleared there. The constructor comment about the layout id moves to the constructor that now calls super.

A test should build the adapter with the five-argument constructor and the option on. Bind a question card, then rebind the same convert view to a native-ad card and to a card with no actions. It should check that the CardView reports no click listener and is not clickable after the rebinds, and that it has one while bound to the question card. A second check with the four-argument constructor should confirm that the card's clickable state after getView matches the freshly inflated layout.

@@ -57,6 +57,11 @@
     private int index_category;
     private Context mContext;
     private int positionGlobal;
+    /**
+     * When true, tapping anywhere on a content card opens the same screen as its start button.
+     * Fixed at construction so rows bound earlier never disagree with rows bound later.
+     */
+    private final boolean openOnCardClick;
     private static int them = 111;
     public static double sizeSizeSizeHowIdAccelerateExpand = 291.74;
     public static String accelerateShedSizeWhereHellSizeWedBefore(double files, String at, int cleaner, int this_, double in) {
@@ -78,16 +83,38 @@
      * directly.
      */
     private ArrayList<Card> dataSet;
-    /**
-     * The layout id given to super matches the layout that getView inflates.
-     */
     public CardAdapter(ArrayList<Card> data, Context context, int positionGlobal, int index_category) {
+        this(data, context, positionGlobal, index_category, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with openOnCardClick set the whole card also
+     * opens the card's screen. Cards with nothing to open, and native-ad rows, are then made
+     * non-clickable. The layout id given to super matches the layout that getView inflates.
+     */
+    public CardAdapter(ArrayList<Card> data, Context context, int positionGlobal, int index_category, boolean openOnCardClick) {
         super(context, R.layout.photos_well_in_cleaner_off_expand_size_wed, data);
         this.dataSet = data;
         this.mContext = context;
         this.positionGlobal = positionGlobal;
         this.index_category = index_category;
-
+        this.openOnCardClick = openOnCardClick;
+
+    }
+
+    /**
+     * Points the whole card at the given listener when openOnCardClick is set; a null listener
+     * leaves the card non-clickable. Without the option the card view is left as inflated.
+     */
+    private void bindCardClick(CardAdapter.ViewHolder viewHolder, View.OnClickListener listener) {
+        if (!openOnCardClick) {
+            return;
+        }
+        viewHolder.cardview.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener
+            viewHolder.cardview.setClickable(false);
+        }
     }
 
     @Override
@@ -136,12 +163,12 @@
             // explanation screen.
             if(dataModel.getExplanation_register()!=null && !dataModel.getExplanation_register().equals("null")) {
                 viewHolder.start.setVisibility(View.VISIBLE);
-                viewHolder.start.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openExplanation = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener captures this row's dataModel and is replaced whenever the
-                        // button is shown, so a visible recycled button never launches an earlier
-                        // card.
+                        // button is shown, and so is the card's own listener when openOnCardClick
+                        // is set, so a recycled row never launches an earlier card.
                         Intent intent = new Intent(mContext, ExplanationActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("index", dataModel.getIndex());
@@ -155,14 +182,17 @@
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     }
-                });
+                };
+                viewHolder.start.setOnClickListener(openExplanation);
+                bindCardClick(viewHolder, openExplanation);
             }else if(dataModel.getQuestion()==null || dataModel.getQuestion().equals("null")) {
                 // With neither an explanation nor a question there is nothing to open, so the
-                // button is hidden.
+                // button is hidden and the card, if it opens screens, is made non-clickable.
                 viewHolder.start.setVisibility(View.GONE);
+                bindCardClick(viewHolder, null);
             }else{
                 viewHolder.start.setVisibility(View.VISIBLE);
-                viewHolder.start.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openQuestion = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // This screen receives correct as an int, together with the question, the
@@ -181,7 +211,9 @@
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     }
-                });
+                };
+                viewHolder.start.setOnClickListener(openQuestion);
+                bindCardClick(viewHolder, openQuestion);
 
             }
             viewHolder.descriptionCard.setText(dataModel.getDescription());
@@ -210,6 +242,8 @@
             // The content views are only hidden, not cleared; binding a content card later makes
             // them visible again and overwrites them.
             viewHolder.content.setVisibility(View.GONE);
+            // A recycled row may still carry a content card's listener on the card itself.
+            bindCardClick(viewHolder, null);
         }
         // result is always the convertView, whether freshly inflated or reused.
         return result;
